The head-picture crop screen shows the centred square of the chosen photo and only lets the user confirm it. A photo that arrives turned sideways or upside down can only be saved that way, or the user has to cancel. The screen should let the user turn the picture a quarter turn clockwise as often as needed, and save the square in the orientation shown. Each turn should survive a configuration change such as a screen rotation. When no picture could be loaded there is nothing to turn, so the control should not be usable.

Today `createContentView` decodes the file named by "ext_uri" with `LoginUtils.decodeSampledBitmap`. It cuts the centred square with `Bitmap.createBitmap`, stores that square in the `bitmap` field and shows it in the `ImageView`. The only control is the confirm button. `onConfirm` passes `bitmap` to `LoginUtils.saveBitmap` and returns the resulting path as "ext_uri" with RESULT_OK. Nothing between decoding and saving can change the orientation. So whatever way the decoded pixels face is what the user gets as a head image.

One option is to read the orientation stored in the photo's metadata and correct for it automatically. That would mean reaching into the decoding helper, which lives elsewhere and probably has other callers. It also would not help with pictures that carry no such metadata, or that were simply taken the wrong way up. A manual quarter-turn control is local to this screen and works for every source, so that is what I add. The square stays a square after a 90° turn, so the cropped area and the side length do not change. The only difference is which way the pixels face.

The turn itself is a small static helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. A new handler `onRotate` replaces `bitmap` with the turned copy, advances a `rotation` field by 90 modulo 360, and pushes the new bitmap into the image view. I do not recycle the previous bitmap. `createBitmap` may hand back the decoded source itself when the crop covers it entirely, so recycling could free a bitmap the view is still drawing. Because `onConfirm` already saves whatever `bitmap` holds, the saved file follows the turn with no change to `onConfirm`. The caller still receives "ext_uri" and RESULT_OK exactly as before.

The control is an `ImageButton` showing the platform's `android.R.drawable.ic_menu_rotate`. That needs no new string resource, and the module's resources are shared with other screens, so I would rather not add one here. It sits in a horizontal row to the left of the confirm button. The confirm button gets a zero width with weight 1 in that row, so it still takes all the remaining width. The row is added where the confirm button used to be added directly, so the image keeps its height of 0 with weight 1 and still fills the space above. The local `image` is assigned once, so the click lambda can capture it directly without turning it into a field.

When the argument is missing, the file does not exist or decoding fails, `bitmap` stays null. In that case the rotate button is created disabled with `setEnabled(bitmap != null)`. That check runs after the decode block, so it sees the final state. `onRotate` also returns early on a null bitmap, which costs one line and keeps the helper from ever receiving null. The cancel path in `onConfirm` is untouched: a null bitmap or an empty saved path still shows the toast and sets RESULT_CANCELED.

The view is rebuilt from the file on every `createContentView`. Without more work, a screen rotation would silently undo the user's turns, so I keep the turn as degrees rather than relying on the bitmap. `onSaveInstanceState` writes `rotation` under a private key. `createContentView` reads it back from `savedInstanceState`, falling back to 0 when there is no saved state. If the value is non-zero, it applies it once to the freshly cropped square before showing it. Turning the cropped square is equivalent to cropping the turned source, up to at most a pixel of centring from the integer division, so applying the turn after the crop is fine.

For the 400x300 source described in the existing comment, the current code shows and saves the 300x300 square spanning x 50 to 349, in the decoded orientation. With the new code, before any tap the result is the same square and `rotation` is 0. After one tap the stored bitmap is still 300x300 but turned a quarter clockwise, and `rotation` is 90. Four taps bring `rotation` back to 0 and the pixels back to the original orientation. A screen rotation after one tap re-decodes the file, re-crops the same square, reads 90 from the saved state and turns it once, so the user sees what they left.

The class comment and the file header describe the screen as only cropping and confirming. Both need a sentence about the turn. The note on the `bitmap` field should also say that the rotate button is disabled while it is null. The new fields are a `rotation` int and a private key constant. Neither changes anything a caller passes or receives, since the launcher still opens this fragment with a bundle carrying "ext_uri" and reads the same result back.

A test should load a non-square image and check that the saved square keeps side equal to the shorter edge after one tap. It should also check that a known corner pixel of the square moves to the position a clockwise quarter turn puts it in. Another case: recreate the fragment with a saved state holding 270 and confirm that the displayed bitmap is already turned. A last case should give a missing path and assert that the rotate button is disabled and that confirming still cancels.

@@ -1,19 +1,22 @@
 /*
  * Builds its screen in code: an image filling the space above a confirm button. While the view is
  * being created, it decodes the file named by the "ext_uri" argument, cuts out the centred square
- * and keeps it in the bitmap field. The confirm button saves that square and finishes the activity
- * with either the saved path or a cancel result.
+ * and keeps it in the bitmap field. A rotate button turns that square a quarter clockwise per tap,
+ * and the turn survives recreation. The confirm button saves the square as shown and finishes the
+ * activity with either the saved path or a cancel result.
  */
 package com.velviria.linghit.login.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,15 +28,19 @@
 import java.io.File;
 
 /**
- * Crops the picture at "ext_uri" (a file path) to its centred square; the confirm button returns
- * RESULT_OK with "ext_uri" set to the cropped file's path.
+ * Crops the picture at "ext_uri" (a file path) to its centred square, which the user may turn in
+ * quarter steps; the confirm button returns RESULT_OK with "ext_uri" set to the cropped file's path.
  */
 public class CropHeadImgFragment extends BaseLoginFragment {
+    private static final String KEY_ROTATION = "crop_rotation";
+
     /**
-     * Stays null when there is no argument, no file, or a failed decode, and onConfirm then
-     * cancels.
+     * Stays null when there is no argument, no file, or a failed decode; the rotate button is then
+     * disabled and onConfirm cancels.
      */
     private Bitmap bitmap;
+    /** Clockwise turn in degrees applied on top of the centred square; 0, 90, 180 or 270. */
+    private int rotation;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(inflater.getContext());
         String path = getArguments() == null ? null : getArguments().getString("ext_uri");
+        rotation = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ROTATION, 0);
         // A missing argument or file leaves the image blank instead of failing.
         if (path != null && new File(path).exists()) {
             Bitmap source = LoginUtils.decodeSampledBitmap(new File(path));
@@ -49,16 +57,49 @@
                 // x 50 to 349 and the full height.
                 int side = Math.min(source.getWidth(), source.getHeight());
                 bitmap = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+                if (rotation != 0) {
+                    bitmap = rotate(bitmap, rotation);
+                }
                 image.setImageBitmap(bitmap);
             }
         }
         // A height of 0 with weight 1 lets the image take all the space the button leaves.
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout buttons = new LinearLayout(inflater.getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ImageButton turn = new ImageButton(inflater.getContext());
+        turn.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Nothing to turn when the picture could not be loaded.
+        turn.setEnabled(bitmap != null);
+        turn.setOnClickListener(v -> onRotate(image));
+        buttons.addView(turn);
         Button confirm = new Button(inflater.getContext());
         confirm.setText(R.string.linghit_login_crop_confirm);
         confirm.setOnClickListener(v -> onConfirm());
-        layout.addView(confirm);
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    private void onRotate(ImageView image) {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = rotate(bitmap, 90);
+        rotation = (rotation + 90) % 360;
+        image.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void onConfirm() {
